The current-tenants list gets slower to search as it grows. Each keystroke in the tenant search re-filters the whole list and lower-cases and splits every tenant name again, even though the names never change while the list is shown. Tapping a row then scans the full name list again to find which tenant it belongs to. Searching and opening a tenant should cost as little as possible per keystroke and per tap. Matching must stay exactly as it is: case-insensitive, on the whole name or on any word of it. Tenants with the same name must still open their own records.

Today the fragment builds one display string per tenant, "first last", in currtenlist order. It hands itemslist straight to an ArrayAdapter and publishes adapter.getFilter() through the static filter field. Elsewhere in the program, ListTenants calls CurrentTenants.filter.filter(s) whenever its search text changes, so that filter runs on every keystroke. The stock ArrayAdapter filter copies the original values. For each item it calls toString().toLowerCase() and tests startsWith against the lower-cased prefix. If that fails, it splits the lower-cased text on " " and tests each word. It also allocates fresh strings and arrays for every tenant on every keystroke, although none of the names change while the fragment is alive.

The click path has a similar cost. The adapter's rows are the same String objects as in itemslist, so the handler walks itemslist with an identity comparison until it finds the tapped object. It then uses that index into currtenlist. That is a linear scan for something the filter already knew when it decided which tenants to keep.

My plan is to work out the lower-cased name and its word split once, while building itemslist, into two arrays indexed like currtenlist. I will then publish a filter of my own in place of adapter.getFilter(). Its performFiltering only runs startsWith over the precomputed strings and collects the matching tenant indices into an int array. publishResults remembers that array as shownindices and refills the adapter with the matching names in the same order. The click handler then resolves a row with currtenlist.get(shownindices[i]) and no search. Both steps follow one idea: record the index of each shown row once and reuse it.

I could keep the stock filter and only swap the click loop for an IdentityHashMap from name to tenant. That fixes the cheaper half and leaves the per-keystroke work untouched. Subclassing ArrayAdapter to override getFilter would also work, but it adds a class for what an anonymous Filter assigned to the existing static field already does. The field stays typed as Filter, so ListTenants keeps compiling and calling filter(s) exactly as now.

The matching rules must not drift. An empty or null prefix restores every tenant in the original order. I keep a clone of the identity index array, allindices, for that. Otherwise the prefix is lower-cased with the same default-locale toLowerCase, and a tenant matches if its whole lower-cased name starts with the prefix or any word of it does. split(" ") over the same string gives the same words as before, including the empty leading word for a name that starts with a space, which never matches a non-empty prefix. publishResults calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the stock filter does.

Some surrounding code has to change too. The adapter must get its own copy of itemslist, because clearing and refilling it would otherwise wipe the list I index into. I turn change notification off while refilling and notify once at the end; notifyDataSetChanged turns it back on. The precomputed arrays are written only in onCreateView and only read by performFiltering on the filter's worker thread, so sharing them is safe. shownindices is written in publishResults and read in onItemClick, both on the UI thread. When there are no tenants, none of this is built and there are no rows to tap, as before. The comment about identity comparison goes away with the loop it described. Duplicate names still map to their own records, because each row carries its own index.

Take tenants "Ann Lee" and "Bob Ray" with the prefix "r". Today the filter lower-cases both names, fails on the whole strings, splits them, matches "ray", and shows ["Bob Ray"]. Tapping row 0 then scans itemslist until k = 1 and opens Bob. With the new code the filter reads "ann lee" and "bob ray" from the arrays, with no new strings, finds only index 1, and shows ["Bob Ray"] with shownindices {1}. Tapping row 0 opens currtenlist.get(1), which is Bob. With the prefix "" both versions show both names in the original order, and row 0 opens Ann.

A test should pin down several things. It should check prefix matching on the first name, on the last name and on the whole name, including "ann l". It should check case-insensitivity. A filter that matches nothing should give an empty list, and clearing the prefix should restore the full list in order. Two tenants with identical names, filtered and then tapped, should each open their own record.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CurrentTenants extends Fragment {
@@ -34,6 +35,11 @@
      */
     public static Filter filter;
     ArrayAdapter<String> adapter;
+    // Lower-case names and their words, indexed like itemslist, worked out once per list.
+    String[] lowernames;
+    String[][] lowerwords;
+    // For each row the adapter shows, the index of its tenant in itemslist.
+    int[] shownindices;
 
     private static final String TAG = "CurrentTenants";
 
@@ -61,32 +67,83 @@
         else {
             Log.d(TAG, "onCreateView: "+currtenlist.size());
             itemslist = new ArrayList<String>();
+            lowernames = new String[currtenlist.size()];
+            lowerwords = new String[currtenlist.size()][];
+            shownindices = new int[currtenlist.size()];
             // Names follow currtenlist order, so an index into itemslist indexes the tenant too.
+            // Their lower-case forms and words are worked out here once, not on every filter pass.
             for (int i = 0; i < currtenlist.size(); i++) {
                 Tenant tenant = currtenlist.get(i);
                 String tenantname = tenant.getFname() + " " + tenant.getLname();
                 itemslist.add(tenantname);
+                lowernames[i] = tenantname.toLowerCase();
+                lowerwords[i] = lowernames[i].split(" ");
+                shownindices[i] = i;
             }
-            adapter = new ArrayAdapter<>(getContext(), R.layout.list_item, itemslist);
+            final int[] allindices = shownindices.clone();
+            // The adapter gets its own copy, since filtering replaces its contents.
+            adapter = new ArrayAdapter<>(getContext(), R.layout.list_item, new ArrayList<String>(itemslist));
             listview.setAdapter(adapter);
             // Typing into the list itself does not filter it; filtering goes only through the
             // static filter.
             listview.setTextFilterEnabled(false);
-            filter = adapter.getFilter();
+            // Matches like the adapter's own filter: the whole name or any word of it starts
+            // with the prefix, ignoring case.
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence prefix) {
+                    FilterResults results = new FilterResults();
+                    int[] matches;
+                    if (prefix == null || prefix.length() == 0) {
+                        matches = allindices;
+                    } else {
+                        String prefixstring = prefix.toString().toLowerCase();
+                        int[] found = new int[lowernames.length];
+                        int count = 0;
+                        for (int j = 0; j < lowernames.length; j++) {
+                            if (lowernames[j].startsWith(prefixstring)) {
+                                found[count++] = j;
+                                continue;
+                            }
+                            for (String word : lowerwords[j]) {
+                                if (word.startsWith(prefixstring)) {
+                                    found[count++] = j;
+                                    break;
+                                }
+                            }
+                        }
+                        matches = Arrays.copyOf(found, count);
+                    }
+                    results.values = matches;
+                    results.count = matches.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence prefix, FilterResults results) {
+                    int[] matches = (int[]) results.values;
+                    shownindices = matches;
+                    List<String> shown = new ArrayList<String>(matches.length);
+                    for (int j : matches) shown.add(itemslist.get(j));
+                    adapter.setNotifyOnChange(false);
+                    adapter.clear();
+                    adapter.addAll(shown);
+                    if (results.count > 0) adapter.notifyDataSetChanged();
+                    else adapter.notifyDataSetInvalidated();
+                }
+            };
 
         }
         // Set even when the list is empty, in which case there are no rows to tap.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i is a row of the (maybe filtered) adapter; its name is the very String
-                // built for its tenant, so that String's index in itemslist indexes currtenlist.
-                int k = 0;
-                while (itemslist.get(k) != adapterView.getItemAtPosition(i)) k++;
+                // Position i is a row of the (maybe filtered) adapter; shownindices holds the
+                // index of its tenant, recorded when the rows were filled.
                 // Example: with "Ann Lee" and "Bob Ray" filtered down to "Bob Ray" at position 0,
-                // the search finds k = 1 and opens Bob's record. Because != compares identity, two
-                // tenants with the same name still map to their own records.
-                Tenant currtenant = currtenlist.get(k);
+                // shownindices is {1} and Bob's record opens. Two tenants with the same name still
+                // map to their own records.
+                Tenant currtenant = currtenlist.get(shownindices[i]);
                 Intent intent = new Intent(getActivity(), ViewTenant.class);
                 // putExtra takes the Tenant object as an extra, so Tenant must be Serializable or
                 // Parcelable.
